Switching a scene by its id changes the state on the device page at once, but the page data keeps no record of what was there before. If the request behind the tap fails, the caller can only flip again, which is wrong when the earlier state was neither "1" nor "0", or when a newer state has arrived meanwhile. Callers should be able to take back an unanswered switch, take back all of them, accept one, and ask whether one is still waiting. Newer scene data must settle a waiting switch. Existing calls keep their results.

The by-id form of updateSceneViewData changes what the page holds before anybody knows whether the scene really switched. It walks the scenes, and for every one whose id matches it writes "0" over "1", or "1" over anything else. The previous value is gone the moment that assignment runs. That is fine when the request succeeds, but there is no way back when it does not.

The obvious workaround is to call the same method a second time, and it is only right for a scene that held exactly "1" or "0". Take a scene whose state is the empty string. The first call gives "1" and the second gives "0", so the supposed undo leaves a value the scene never had. A null state ends up the same way, because "1".equals(null) is false and the first flip writes "1".

The second failure is about order. Say the state is "0" and the user taps, giving "1". Before the failure callback runs, a patch for that scene arrives with state "0", and replaceSceneViewData copies it in. A caller that then flips to undo its tap turns the correct "0" back into "1". A flip knows only the current value, so it cannot tell that somebody else has already settled the question.

What I want is for the holder to remember the state from before the flip and to know when that memory is stale. The holder is the right place because each way a scene's state can be overwritten passes through its own methods, under its own monitor. A caller keeping the old value itself would have to watch the patches and list replacements too, and would repeat this bookkeeping badly.

I keep the remembered values in a map from the scene object to its former state, and I use an IdentityHashMap for it. Keying by id looks simpler, but the flip deliberately touches every scene with a matching id, and two of those may hold different states. With a pair at "1" and "0", the flip gives "0" and "1", and a single value per id could not restore both. Identity also spares me from relying on how SceneViewData defines equality, which matters for objects whose fields are changed in place.

Another option is an extra field on SceneViewData for the former state. I reject that because the class is a view data type that is probably also filled from JSON, and a bookkeeping field there could leak into places where it has no business. A private map in the holder stays out of anything stored or sent.

For repeated taps I keep the oldest value. If a scene at "0" is tapped twice with no answer, it goes to "1" and back to "0", and the remembered state is still "0" from before the first tap. That is the last value nobody has questioned. Recording on each flip would remember "1", an unconfirmed guess, and a revert would then restore that guess. The check uses containsKey rather than a null test on get, because null is a legitimate remembered state.

Reverting has to report whether it did anything, since a caller redraws only when something changed. So revertSceneViewData returns true when at least one matching scene had a waiting switch and got its earlier state back, and false otherwise. In the empty-string example it puts the empty string back. In the ordering example the patch has already dropped the entry, so it returns false and the state remains "0".

Accepting is the counterpart. Without it, a successful switch would stay revertible, and a later failed tap would go back past the successful one. With confirmSceneViewData, a scene that goes from "0" to "1" and is accepted, then is tapped to "0" and fails, goes back to "1". Two small additions complete the set: isSceneViewDataPending lets a caller ignore a tap while an answer is outstanding, and revertAllSceneViewData covers the case where no answers will come at all, such as a lost connection.

There are three places where newer data must settle a waiting switch. In replaceSceneViewData I drop the entry for the matched scene after both branches, whether the object is swapped or only its state is copied. Only that object is dropped. If another scene shares the id, it still shows its flipped value, so its entry has to survive for a revert to work on it.

The other two are whole-list changes. When update takes over a new scene list or clears the current one, and when the list form of updateSceneViewData stores the list it is given, the remembered states belong to scenes the page has let go, so the map is emptied. Leaving them would keep old objects alive and let a revert return true while changing nothing on the page. When the list form declines the new list and returns false, nothing is forgotten, because the held scenes have not changed. DeviceActivity passes true there, so in practice its refreshes settle everything.

The by-id confirm and revert methods change the map while working through scenes, so looping directly over the key set and removing from the map would risk a ConcurrentModificationException. The by-id methods therefore share a helper that first collects matching scenes into a separate list. The helper also answers an empty or null id with an empty list, which makes the public methods return false in that case. Reverting everything can loop over the entries without removing any and clear the map once at the end.

All the new public methods are synchronized, which uses the same monitor as the synchronized(this) blocks around the list changes. A revert and a server patch therefore cannot interleave: either the revert runs first and the patch overwrites it, or the patch runs first and the revert finds nothing. The existing method signatures and return values remain as they are, and the flip itself writes the same values as before, so DeviceActivity needs no change until it wants to use the new calls. Where a failure callback should revert still has to be checked on the caller's side.

A test should pin down the empty and null states coming back exactly, the double tap returning to the first state, and the pair with one id restoring "1" and "0" separately. It should also check that a patch between flip and revert wins, that accepting followed by reverting returns false and leaves the state alone, and that a replaced list makes the pending query false. Finally, a declined list should leave a waiting switch revertible.

@@ -25,6 +25,7 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
      * copy.
      */
     private List<SceneViewData> sceneViewDatas = null;
+    /**
+     * State each switched scene had before its first unanswered switch. Keyed by object identity,
+     * since several scenes may share an id and hold different states. A null value is a valid
+     * former state, so presence has to be tested with containsKey.
+     */
+    private final Map<SceneViewData, String> pendingSceneStates =
+            new IdentityHashMap<SceneViewData, String>();
     private List<DynamicMsgViewData> dynamicMsgViewDatas = new ArrayList<DynamicMsgViewData>();
 
     /**
@@ -184,6 +192,8 @@
                 } else if (null != this.sceneViewDatas) {
                     this.sceneViewDatas.clear();
                 }
+                // The scenes that were switched are no longer held, so nothing is left to revert.
+                this.pendingSceneStates.clear();
             }
         }
         return true;
@@ -228,13 +238,19 @@
     }
 
     /**
-     * Flips state between "1" and the other value for every scene whose id matches.
+     * Flips state between "1" and the other value for every scene whose id matches. The switch
+     * counts as waiting until it is confirmed, reverted or settled by newer scene data.
      */
     public synchronized void updateSceneViewData(String sceneId) {
         // A synchronized method uses the same monitor as the synchronized(this) blocks.
         if (!TextUtils.isEmpty(sceneId) && null != sceneViewDatas && sceneViewDatas.size() > 0) {
             for (int i=0; i<sceneViewDatas.size(); i++) {
                 if (sceneId.equals(sceneViewDatas.get(i).id)) {
+                    // Only the first unanswered switch is recorded, so that repeated switches
+                    // still revert to the last state that was not a guess.
+                    if (!pendingSceneStates.containsKey(sceneViewDatas.get(i))) {
+                        pendingSceneStates.put(sceneViewDatas.get(i), sceneViewDatas.get(i).state);
+                    }
                     if ("1".equals(sceneViewDatas.get(i).state)) {
                         sceneViewDatas.get(i).state = "0";
                     } else {
@@ -259,6 +275,78 @@
         }
     }
 
+    /**
+     * Accepts the current state of every switched scene whose id matches, so that it can no longer
+     * be reverted.
+     *
+     * @return false when no switch of such a scene was waiting
+     */
+    public synchronized boolean confirmSceneViewData(String sceneId) {
+        boolean ret = false;
+        for (SceneViewData scene : findPendingScenes(sceneId)) {
+            pendingSceneStates.remove(scene);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Gives every switched scene whose id matches the state it had before its first unanswered
+     * switch. Scenes that were confirmed or have received newer data since are left alone.
+     *
+     * @return false when no switch of such a scene was waiting, in which case nothing changes
+     */
+    public synchronized boolean revertSceneViewData(String sceneId) {
+        boolean ret = false;
+        for (SceneViewData scene : findPendingScenes(sceneId)) {
+            scene.state = pendingSceneStates.remove(scene);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Reverts every waiting switch, for use when no more answers are to be expected.
+     *
+     * @return false when no switch was waiting, in which case nothing changes
+     */
+    public synchronized boolean revertAllSceneViewData() {
+        if (pendingSceneStates.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<SceneViewData, String> item : pendingSceneStates.entrySet()) {
+            item.getKey().state = item.getValue();
+        }
+        pendingSceneStates.clear();
+        return true;
+    }
+
+    /**
+     * Tells whether a scene with this id has been switched and the switch is still waiting.
+     */
+    public synchronized boolean isSceneViewDataPending(String sceneId) {
+        return !findPendingScenes(sceneId).isEmpty();
+    }
+
+    /**
+     * Callers must hold the instance lock. The result is a separate list, so callers may change
+     * pendingSceneStates while looping over it.
+     */
+    private List<SceneViewData> findPendingScenes(String sceneId) {
+        List<SceneViewData> ret = new ArrayList<SceneViewData>();
+
+        if (!TextUtils.isEmpty(sceneId)) {
+            for (SceneViewData scene : pendingSceneStates.keySet()) {
+                if (sceneId.equals(scene.id)) {
+                    ret.add(scene);
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public boolean updateSceneViewData(boolean bAppend,
                                        List<SceneViewData> sceneViewDataList) {
         boolean ret = true;
@@ -267,6 +355,8 @@
             // nothing changes and false is returned.
             if (bAppend || null == sceneViewDatas || sceneViewDatas.size() <= 0) {
                 sceneViewDatas = sceneViewDataList;
+                // The new list is the latest word on every scene, so waiting switches are settled.
+                pendingSceneStates.clear();
             } else {
                 ret = false;
             }
@@ -370,6 +460,9 @@
             } else {
                 oldData.state = data.state;
             }
+            // The given state settles a waiting switch of this scene; a late revert must not
+            // overwrite it. Other scenes with the same id keep theirs.
+            pendingSceneStates.remove(oldData);
 
         } while (false);
 
